The row cannot really be driven with a remote or D-pad. Left and right only slide the row by one item width. The selection never moves, so nothing is highlighted and the OnItemSelectedListener is never told. Centre or Enter does nothing. getSelectedView always builds a fresh view instead of returning the item on screen, and getSelectedItemPosition/getSelectedItem ignore the tracked selection.

Wanted behaviour:
- Left and right move the selection by one item.
- The row scrolls only as far as needed to keep that item visible.
- The selected child is marked as selected.
- The listeners fire on selection changes and on Centre or Enter.
- At either end of the list, focus can still leave the row.

Today the view keeps a `selectedPosition` field, but almost nothing uses it. `setSelection` writes it and scrolls. `getSelectedView` hands it to `adapter.getView` with a null convertView, so the caller gets a new, detached view and not the child that is actually on screen. `onKeyDown` ignores the selection completely. DPAD_LEFT and DPAD_RIGHT call `smoothScrollBy(-getChildWidth())` and `smoothScrollBy(getChildWidth())` and then always return `super.onKeyDown`. On a set-top style client this means the user moves the strip, not a cursor.

Take 200-pixel items in a 1000-pixel view. `layoutRightViews` attaches items 0 to 4, because the loop stops once the right edge reaches 1000, and leaves `rightViewIndex` at 5. The first DPAD_RIGHT scrolls by 200, so item 0 slides off while `selectedPosition` stays 0. Nothing is highlighted. The item that counts as selected is now off screen, and no listener hears about it.

The fix I want is a real cursor. DPAD_LEFT and DPAD_RIGHT move `selectedPosition` by one within the adapter range. The row then scrolls only when the newly selected item is not fully inside the view, and only by the amount needed. In the example, pressing right from 0 selects 1. Item 1 sits at 200..400 and is fully visible, so there is no scroll. Pressing right from 4 selects 5. Item 5 is not attached, so its left edge is the last child's right edge, 1000, plus zero further items. That gives 1000..1200, and the row scrolls by exactly 200.

To get that distance I need the selected item's edges in the current child coordinates. The child index of an adapter position is `selectedPosition - (leftViewIndex + 1)`. The gesture listener relies on the same mapping, `leftViewIndex + 1 + i`, for taps. If that index falls inside `getChildCount()`, I read `getLeft` and `getRight` of that child. If it falls before the first child, I extend left from the first child's left edge in steps of `getChildWidth()`. If it falls after the last child, I extend right from the last child's right edge. Once the edges are known, a left edge below 0 means scrolling by that negative amount. A right edge past `getWidth()` means scrolling by the overflow. Otherwise I do not scroll.

This is consistent with `smoothScrollBy`. It starts the scroller from `currentX`, and the children are always laid out for `currentX` because `onLayout` sets `currentX = nextX` after positioning. A second key press during a running scroll therefore measures against the partly scrolled children and restarts from the same `currentX`, so the target is still right.

I considered reusing `setSelection` for key moves, but I reject it. With `displayNum` below zero, `computeScrollPosition` returns `(iSelectedPosition - 2) * getChildWidth() - currentX`. That pins the selection two slots from the left edge, so every key press would scroll the whole row. That is the current jumpy feel in another form. Its other branch rewrites `currentX`, `nextX` and both indices directly, which is far heavier than a one-step move needs. I leave `setSelection` keeping that placement, because callers use it to jump to a channel.

There is one change in `setSelection`. It remembers whether the position really changed, and only then notifies the selected listener. The notification comes after the scroll has been started. Guarding on a real change means a listener that calls `setSelection` with the same position does not loop.

For the highlight, I set `child.setSelected(...)` inside the `positionItems` loop. It runs after `removeOffscreenViews` and `fillViews` have settled `leftViewIndex`, so `leftViewIndex + 1 + iIndex` is the adapter position of each child there. Doing it on every layout matters because children are recycled through `mqueueRemovedView`. A view that was selected as item 3 can come back as item 9, and it must lose the flag. When a key press does not need to scroll, I still call `requestLayout` so this pass runs and moves the highlight. The Javadoc on `positionItems` needs a clause about this.

`getSelectedView` should return the attached child when the selection is on screen, and fall back to the adapter only when it is not. `ViewGroup.getChildAt` returns null for an index below zero or past the count, so an out-of-window selection falls through cleanly. I also override `getSelectedItemPosition` to return `selectedPosition`. The base `AdapterView` bookkeeping behind that method is never updated by this class. Because the inherited `getSelectedItem` goes through `getSelectedItemPosition`, it starts returning the right adapter item too.

Centre and Enter should act like a tap. The class overrides `setOnItemClickListener` to store the listener in `itemClickListener` without calling super, so `performItemClick` from the base class would find no listener. I call `itemClickListener.onItemClick` directly instead. I pass the selected view, `selectedPosition` and `adapter.getItemId(selectedPosition)`, the same argument shape the tap path uses. With no listener, or with an empty adapter where `selectedPosition` 0 is not below a count of 0, the key falls through to super as before.

The return value needs care. I return true only when the selection actually moved or a click was delivered. At position 0, DPAD_LEFT has nowhere to go, so `moveSelection` returns false and the event reaches `super.onKeyDown` as it does today. The framework can then move focus out of the row. Swallowing every arrow key would trap focus inside the strip.

Data changes come in through `reset()`, called from the observer and from `setAdapter`. If the adapter shrinks below the current selection, `selectedPosition` would point past the end. I clamp it there to `Math.max(0, count - 1)`. The row itself still restarts from item 0 as before. A clamped selection far down the list may be off screen until the next key press scrolls it into view, which I accept. Selections that are still valid are kept, so a refresh of the channel data does not throw the cursor back to the start.

For unattached items, the scroll estimate uses `getChildWidth()`, the width of the last measured child. The row assumes uniform item widths elsewhere, for example in `computeScrollPosition` and the old key step, so this matches. Before the first layout there are no children and the scroll helper returns early. The selection still moves, and the next layout highlights it.

A test should pin down several cases. With at least six 200-pixel items in a 1000-pixel view, repeated DPAD_RIGHT from 0 to 4 never starts the scroller, and each press fires `onItemSelected` with positions 1 to 4. The fifth press scrolls by 200 and reports 5. DPAD_LEFT at 0 returns whatever super returns and fires nothing. Centre calls `onItemClick` with the selected position. After a layout, exactly one child reports `isSelected()`, and `getSelectedView` returns that same instance. Shrinking the adapter below the selection clamps `getSelectedItemPosition` to the new last index.

@@ -281,12 +281,17 @@
         Logger.debug(TAG, "reset");
         this.initView();
         this.removeAllViewsInLayout();
+        // Keeps the selection inside the adapter when the data shrinks; a valid one is kept.
+        if (adapter != null && selectedPosition >= adapter.getCount()) {
+            selectedPosition = Math.max(0, adapter.getCount() - 1);
+        }
         this.requestLayout();
     }
 
     /**
-     * Moves displayOffset by iDX and lays all children edge to edge from there; with no children
-     * it returns before touching displayOffset.
+     * Moves displayOffset by iDX and lays all children edge to edge from there, marking only the
+     * child that shows selectedPosition as selected; with no children it returns before touching
+     * displayOffset.
      */
     private void positionItems(int iDX) {
         Logger.debug(TAG, "iDX=" + iDX);
@@ -310,6 +315,8 @@
             Logger.debug(TAG, "left=" + iLeft + ", childwidth=" + iChildWidth);
             child.layout(iLeft, this.getPaddingTop(), iLeft + iChildWidth, this.getPaddingTop()
                     + child.getMeasuredHeight());
+            // Recycled views may carry an old selected state, so every child is set each pass.
+            child.setSelected(leftViewIndex + 1 + iIndex == selectedPosition);
             iLeft += iChildWidth;
         }
     }
@@ -495,9 +502,21 @@
 
     @Override
     public View getSelectedView() {
-        // Returns a new view built by the adapter with no convertView, not the child that is on
-        // screen.
-        return adapter != null ? adapter.getView(selectedPosition, null, this) : null;
+        // Returns the attached child that shows the selection when it is on screen; otherwise a
+        // new view built by the adapter with no convertView.
+        if (adapter == null) {
+            return null;
+        }
+        View child = getChildAt(selectedPosition - (leftViewIndex + 1));
+        if (null != child) {
+            return child;
+        }
+        return adapter.getView(selectedPosition, null, this);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
     }
 
     public void setLeftViewIndex(int iCurLeftViewIndex) {
@@ -682,8 +701,12 @@
         Logger.debug(TAG, "iTotalCount =  " + iTotalCount);
         // Positions outside 0..count-1 and empty adapters leave selectedPosition unchanged.
         if (iTotalCount > 0 && iPosition >= 0 && iPosition < iTotalCount) {
+        	boolean bChanged = selectedPosition != iPosition;
         	selectedPosition = iPosition;
         	smoothScrollBy(computeScrollPosition(selectedPosition));
+        	if (bChanged) {
+        		notifyItemSelected();
+        	}
 		}
     }
 
@@ -694,19 +717,94 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The D-pad moves the row by one item width in either direction; the event is still passed
-		// on to super.
+		// The D-pad moves the selection by one item and scrolls only as far as needed to keep it
+		// on screen; at either end of the adapter the key goes on to super so focus can leave.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			smoothScrollBy(-getChildWidth());		
+			if (moveSelection(selectedPosition - 1)) {
+				return true;
+			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			smoothScrollBy(getChildWidth());
-			
+			if (moveSelection(selectedPosition + 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (performSelectedItemClick()) {
+				return true;
+			}
 			break;
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Moves the selection to iPosition, scrolls it into view, refreshes the selected state of the
+	 * children and tells the item selected listener. Returns false when iPosition is outside the
+	 * adapter.
+	 */
+	private boolean moveSelection(int iPosition) {
+		if (null == adapter || iPosition < 0 || iPosition >= adapter.getCount()) {
+			return false;
+		}
+		selectedPosition = iPosition;
+		scrollSelectionIntoView();
+		requestLayout();
+		notifyItemSelected();
+		return true;
+	}
+
+	/**
+	 * Finds the selected item's edges in the current child coordinates, estimating unattached
+	 * items from the first or last child with getChildWidth(), and scrolls by the overflow only.
+	 */
+	private void scrollSelectionIntoView() {
+		int iChildCount = getChildCount();
+		if (iChildCount <= 0) {
+			return;
+		}
+		int iChildIndex = selectedPosition - (leftViewIndex + 1);
+		int iItemLeft;
+		int iItemRight;
+		if (iChildIndex < 0) {
+			iItemLeft = getChildAt(0).getLeft() + iChildIndex * getChildWidth();
+			iItemRight = iItemLeft + getChildWidth();
+		} else if (iChildIndex >= iChildCount) {
+			iItemLeft = getChildAt(iChildCount - 1).getRight() + (iChildIndex - iChildCount) * getChildWidth();
+			iItemRight = iItemLeft + getChildWidth();
+		} else {
+			View child = getChildAt(iChildIndex);
+			iItemLeft = child.getLeft();
+			iItemRight = child.getRight();
+		}
+		Logger.debug(TAG, "selected item left=" + iItemLeft + ", right=" + iItemRight + ", getWidth()=" + getWidth());
+		if (iItemLeft < 0) {
+			smoothScrollBy(iItemLeft);
+		} else if (iItemRight > getWidth()) {
+			smoothScrollBy(iItemRight - getWidth());
+		}
+	}
+
+	private void notifyItemSelected() {
+		if (null == itemSelectedListener || null == adapter) {
+			return;
+		}
+		itemSelectedListener.onItemSelected(this, getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition));
+	}
+
+	/**
+	 * Delivers a click on the selected item straight to itemClickListener, because
+	 * setOnItemClickListener does not pass the listener to the superclass.
+	 */
+	private boolean performSelectedItemClick() {
+		if (null == itemClickListener || null == adapter || selectedPosition >= adapter.getCount()) {
+			return false;
+		}
+		itemClickListener.onItemClick(this, getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition));
+		return true;
+	}
 }
